Waiting for the TV receiver is fragile when something goes wrong. If opening the receiver's wifi control throws, the once-a-second polling stops for good; when that happens inside a scheduled retry it probably takes the app down. The error is never shown to the user. And if the control opens while no network setup phase exists yet to receive it, the phase still reports the receiver as found and enables Next, while the opened control is silently dropped. Failures should be shown, polling should keep going, and Next should only unlock once the control has really been handed over.

Today `run()` calls `BroadcastHandler.getInstance().openWifiControl(helper)` with no protection at all. It sets `found` from whether the result is non-null and, only if a `IntroductionPhaseFactory$NetworkSetupPhase.currentInstance` happens to exist at that moment, copies `helper` and the control into it. Then it updates the status line and either enables Next or reposts itself on the `Handler` after 1000 ms. This has two weak spots, and both concern the phase's one job of getting a usable receiver control to the next phase.

The first weak spot is exceptions. `run()` is reached in two ways: directly from `start()`, and as a callback posted on the main-thread handler. If `openWifiControl` throws a runtime exception, nothing catches it. From `start()` it escapes into whoever started the phase. From a posted callback it escapes the looper, which on Android probably crashes the process. Either way the `postDelayed` at the end is never reached, so polling stops. A device that is only briefly busy or unplugged mid-call ends the search for good, and the user never sees why.

The second weak spot is the handover. `found` is set to true as soon as the control is non-null, whether or not the control reached the network phase. If `currentInstance` is null at that instant, the control is discarded, the status says the receiver was found, Next is enabled, and polling stops because `found` is true. The network phase then starts without a control, and nothing opens one again.

I will catch `RuntimeException` around the open call only and turn it into a status message. I will not add a new string resource, because this phase should stay within the resources it already uses. So the message is the existing `receiver_unplugged_title` text followed by the exception message in parentheses. When the message is null I fall back to the exception's class name, so the brackets are never empty. After a failure `found` stays false, so the existing `postDelayed(this, 1000)` keeps the retry loop alive. I deliberately catch `RuntimeException` and not `Throwable`: errors such as running out of memory should still surface.

For the handover I keep the opened control in a new private field, `control`, and move the copy into the network phase into a small `handOver()` method that reports whether a receiving instance existed. `found` becomes "control is open and was handed over". While the control is open but not yet handed over, later runs skip `openWifiControl` and only retry the handover. That avoids opening a second control every second, and it avoids leaking controls, which I cannot close here because I only rely on the part of the `WifiReceiverControl` API the file already uses. The status line for that in-between state uses `receiver_searching_title`, since the receiver is present but setup is not finished; "unplugged" would be untrue there. The class comment describes the old rule that an open control counts as found, so it has to be rewritten.

Some cases need care. `start()` still clears pending callbacks and calls `run()`. With the control already held and handed over, a second `start()` after going back hands the same control over again, which is harmless. `next()` is untouched and still only completes when `found` is true, which now implies a successful handover. `release()` only removes callbacks and clears the listener, as before. If the handover succeeds on the first run, behaviour and status text are exactly as today.

Two examples. Suppose `openWifiControl` throws `IllegalStateException("device busy")` inside a posted retry. Today the exception leaves `run()`, no repost happens, and the app probably dies. With the change the status reads the unplugged title followed by " (device busy)", Next stays disabled, and another attempt follows 1000 ms later. Now suppose the call returns a control while `currentInstance` is null. Today `found` is true, the status says the TV receiver was found, Next is enabled, and the control is lost. With the change the control is kept, the status shows the searching title, Next stays disabled, and each second the phase retries only the handover until a network phase exists.

A test should pin four things. A throwing `openWifiControl` leaves `found` false, shows the exception text and schedules a retry. A null message falls back to the class name. An open control with no network phase does not enable Next and is not opened a second time. Once `currentInstance` appears, the next run hands over both `helper` and the same control and then enables Next.

@@ -15,10 +15,12 @@
 import java.util.Vector;
 
 /**
- * Waits for the TV receiver of the broadcast plugin. Once the receiver's wifi control opens, the
- * receiver counts as found and the network setup phase gets the control and its listener;
- * until then the phase shows the receiver as unplugged and tries again every second. Next
- * completes the phase only when the receiver is found.
+ * Waits for the TV receiver of the broadcast plugin. Once the receiver's wifi control opens and
+ * has been handed to the network setup phase together with its listener, the receiver counts as
+ * found. Until then the phase tries again every second: it shows the receiver as unplugged (with
+ * the failure text if opening the control threw), or as still searching while an opened control
+ * waits for a network setup phase to take it. Next completes the phase only when the receiver is
+ * found.
  */
 final class ReceiverSetupPhase implements Runnable, IntroductionPhaseFactory$Phase {
 	private IntroductionPhaseFactory$PhaseListener listener = null;
@@ -28,6 +30,7 @@
 	private final Handler handler = new Handler();
 	private final WifiNetworkListener helper = new WifiNetworkListener();
 	private Button nextButton = null;
+	private WifiReceiverControl control = null;
 	private boolean found = false;
 
 	ReceiverSetupPhase(Context context) {
@@ -41,19 +44,38 @@
 
 	@Override
 	public void run() {
-		final WifiReceiverControl control = BroadcastHandler.getInstance().openWifiControl(helper);
-		found = control != null;
-		if (found && IntroductionPhaseFactory$NetworkSetupPhase.currentInstance != null) {
-			IntroductionPhaseFactory$NetworkSetupPhase.currentInstance.networkHelper = helper;
-			IntroductionPhaseFactory$NetworkSetupPhase.currentInstance.wifiControl = control;
+		String failure = null;
+		if (control == null) {
+			try {
+				control = BroadcastHandler.getInstance().openWifiControl(helper);
+			} catch (RuntimeException e) {
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			}
 		}
-		statusText.setText(found ? R.string.found_tv_receiver : R.string.receiver_unplugged_title);
+		found = control != null && handOver();
+		if (failure != null) {
+			statusText.setText(statusText.getContext().getString(R.string.receiver_unplugged_title) + " (" + failure + ")");
+		} else if (found) {
+			statusText.setText(R.string.found_tv_receiver);
+		} else {
+			statusText.setText(control != null ? R.string.receiver_searching_title : R.string.receiver_unplugged_title);
+		}
 		if (nextButton != null) {
 			nextButton.setEnabled(found);
 		}
 		if (!found) {
 			handler.postDelayed(this, 1000);
 		}
+	}
+
+	private boolean handOver() {
+		final IntroductionPhaseFactory$NetworkSetupPhase target = IntroductionPhaseFactory$NetworkSetupPhase.currentInstance;
+		if (target == null) {
+			return false;
+		}
+		target.networkHelper = helper;
+		target.wifiControl = control;
+		return true;
 	}
 
 	@Override
